The Grayd suit's per-tick effect runs as soon as the chestplate is worn, even if the player has none of the other three pieces on. That makes the chestplate alone as good as the whole suit, and the helmet, leggings and boots add only armor. Other code in the mod should be able to switch the suit to a full-set mode, where the effect runs only while all four pieces are equipped. By default nothing should change: the chestplate alone must still trigger the effect, so current worlds and players see the same behaviour.

Of the four pieces, only the anonymous ArmorItem subclass for the CHEST slot overrides onArmorTick. Every time it is called, it builds a fresh HashMap, puts the wearing PlayerEntity under "entity" and hands the map to GraydSuitBodyTickEventProcedure.executeProcedure. Nothing in that path looks at the other equipment slots. The effect therefore depends only on the chestplate, and the other pieces do nothing beyond their armor values. That is the gap: a set bonus cannot be expressed without editing the procedure, and the procedure only gets the entity.

I want the rule about which pieces count to live in this class, because it already knows the pieces through the @ObjectHolder fields helmet, body, legs and boots. So I will add a public static boolean, requireFullSet, defaulting to false, plus a public static helper, isWearingFullSet(PlayerEntity), that compares what is in each of the four slots with those fields. The chestplate's onArmorTick returns early when the flag is set and the helper says the set is incomplete. Otherwise it builds the same one-entry map and calls the procedure exactly as it does today.

One alternative is to put a "fullset" entry into the dependency map and let the procedure decide. That still needs a change in the procedure, which probably reads only "entity" right now, and it would split one rule across two files. Another alternative is to give every piece an onArmorTick. That would call the procedure up to four times per tick and change the effect's strength, so I rule it out. Gating the existing single call leaves the procedure's contract alone.

For the slot checks I use the accessors the platform already offers on living entities, func_184582_a(EquipmentSlotType) to get the stack in a slot and func_77973_b() to get its item. These match the naming the file already uses for vanilla methods, such as func_200916_a and func_188454_b. An empty slot gives an empty stack whose item is air, so it can never compare equal to one of the suit items. If an @ObjectHolder field were still null, the check could not match either, because air is not null. The comparison is by identity against the registered instances, which is what ObjectHolder hands back. An unrelated item in a slot fails the check too.

Here is the chestplate worn alone, with an empty head slot. Under the present lines, the procedure runs every tick. Under the new lines with requireFullSet false, the early return is skipped and the procedure still runs every tick, so the default behaviour is the same. With requireFullSet true, isWearingFullSet returns false at the HEAD comparison (air is not helmet) and onArmorTick returns before the map is built. With all four pieces on and the flag true, every comparison holds and the procedure runs as before.

onArmorTick is probably called on both the logical client and the logical server. The flag is a plain static, so in single player both sides share it. On a dedicated server, each side reads its own copy, and whoever sets it should set it on both sides if the procedure does anything visible on the client. That is for the caller to decide. The helper itself touches nothing client-only, so server code can call it safely. Other code in the mod uses GraydSuitItem.helmet to build an item group icon, and it keeps working because none of the static fields or registry names change.

The class header comment says only the chestplate runs per-tick logic through a one-entry map. That is still true, but it should mention the new gate so a reader knows the tick can be skipped. The comment in onArmorTick about the map being rebuilt every call also stays true, and the early return sits just before it.

A test should equip only the chestplate and check that the procedure fires with the flag off and does not fire with it on. With the flag on, it should then equip all four pieces and confirm the procedure fires. It should also swap one slot for an unrelated item and confirm isWearingFullSet returns false.

@@ -4,7 +4,8 @@
  * subclasses are built only when a supplier is called, and the static fields get the registered
  * instances afterwards by registry name. Each piece picks its model texture in the same way. Only
  * the chestplate runs per-tick logic, and it passes the wearer to a procedure in a one-entry
- * dependency map.
+ * dependency map. Setting requireFullSet makes that logic wait until the wearer has all four pieces
+ * on.
  */
 package net.mcreator.robotsentertainmentmod.item;
 
@@ -45,8 +46,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("robots_entertainment_mod:grayd_suit_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the chestplate runs its per-tick procedure only while the wearer has the whole
+	 * suit on. Defaults to false, so wearing the chestplate alone is enough.
+	 */
+	public static boolean requireFullSet = false;
 	public GraydSuitItem(RobotsEntertainmentModModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this suit. An empty slot holds air,
+	 * which never matches a suit piece, so any missing piece makes this false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -113,6 +130,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// With requireFullSet on, the procedure is skipped unless all four pieces are worn.
+				if (requireFullSet && !isWearingFullSet(entity))
+					return;
 				// A new map is built on every call, so nothing carries over between ticks. The
 				// procedure reads the wearer under the "entity" key.
 				Map<String, Object> dependencies = new HashMap<>();
